A request can report more than one load result to the client, including results that contradict each other. If the onError callback throws, the catch block posts MSG_ID_ALL_ADSOURCE_FAIL, and the client hears onError a second time. A render failure that arrives after onSuccess, a second MSG_ID_RENDER_SUCCESSFUL, or a click callback that throws after a successful load all lead to onError after onSuccess.

Each request should report exactly one load outcome, either success or error. Load-phase work that arrives after that outcome should be ignored. Clicks, shows, closes, landing pages and deep links must keep working after a successful load.

The handler drives the request as a chain of messages, and the client hears the load outcome from several places. onError is called directly in three places: the two early returns of MSG_ID_TMP_CONFIG_SUCCESSFUL and the MSG_ID_TMP_CONFIG_FAIL case. It is also called at the end of the failure chain in MSG_ID_ALL_ADSOURCE_FAIL. onSuccess is called from MSG_ID_RENDER_SUCCESSFUL and from MSG_ID_ADVANCE_NATIVE_DOWNLOAD_FINISHED. Nothing records that one of these has already happened. Every message is handled as if the request were still loading.

The catch block makes this worse. Any throwable adds ERR_OTHEHR and posts MSG_ID_ALL_ADSOURCE_FAIL. The only exception is when the failing message is MSG_ID_ALL_ADSOURCE_FAIL itself. Take MSG_ID_TMP_CONFIG_FAIL with a listener whose onError throws. Today the handler adds ERR_GET_AD_CONFIG, calls onError, and the exception lands in the catch. ERR_OTHEHR is added and MSG_ID_ALL_ADSOURCE_FAIL is posted. That calls onError a second time, and only the loop guard stops a third call. The same applies to a throwing onSuccess in MSG_ID_RENDER_SUCCESSFUL: the client gets onSuccess and then onError. It also applies long after loading. A throwing onAdClicked or onShowSucceed turns into onError for an ad that is already on screen.

Late load messages cause the same contradiction without any exception. Suppose MSG_ID_RENDER_SUCCESSFUL has been handled and the client has its native. If MSG_ID_RENDER_FAIL is then posted, the handler adds ERR_RENDER_FAIL, goes through MSG_ID_AD_DATA_FAIL to MSG_ID_ALL_ADSOURCE_FAIL, and calls onError. A second MSG_ID_RENDER_SUCCESSFUL calls addView again with a view that already has a parent. That throws, and the catch again ends in onError. The native branch already deals with this for itself: removeMessages drops queued copies of MSG_ID_ADVANCE_NATIVE_DOWNLOAD_FINISHED. That is a local patch for one message, not a rule for the request.

The fix is to give the handler a notion of the load being finished. I add a boolean field, loadFinished. It lives on the handler, not on RequestHolder. Each load starts with its own new RequestHandler: the SDK entry point and the page ad test construct one and dispatch MSG_ID_START, and the constructor registers itself with the holder. A field on the handler therefore starts fresh for every load, even when a holder is reused. Keeping it here also means I don't need a new member on the holder. Every step runs on the main looper, so a plain field is enough and needs no synchronisation.

All outcome callbacks go through two private helpers, notifyLoadSuccess and notifyLoadError. Each one returns early with a debug log if loadFinished is already true. Otherwise it sets the flag before calling the listener. The order matters. If the listener throws, the flag is already set, and the catch block can see that the outcome was delivered. The six call sites above now call these helpers. The direct onError calls in the template config branches keep their behaviour of skipping MSG_ID_ALL_ADSOURCE_FAIL; they just pass through the same guard.

The catch block gets one more condition: it only adds ERR_OTHEHR and posts MSG_ID_ALL_ADSOURCE_FAIL while loadFinished is false. I keep the existing MSG_ID_ALL_ADSOURCE_FAIL check as well. If the listener getter itself fails inside notifyLoadError, the flag is already set. But the explicit check still covers an MSG_ID_ALL_ADSOURCE_FAIL that throws for any other reason before the helper runs. The comment there needs rewriting to describe both reasons.

Guarding only the callbacks would leave late load messages doing real work after the outcome. They could build a MibeTixView or AdWebView, call addView, add errors to a base VO nobody will read again, and start the advertising id lookup again. So right after the message is decoded and logged, handleMessage drops the message if loadFinished is set and the message belongs to the load phase. A private static isLoadPhase lists those messages. They are the messages from MSG_ID_START through the config, GAID, dispatch and app list steps, the ad data and render results, MSG_ID_ALL_ADSOURCE_FAIL and MSG_ID_ADVANCE_NATIVE_DOWNLOAD_FINISHED. Every other constant falls to the default and returns false.

I chose an explicit list of load messages over a list of post-load ones on purpose. The post-load messages are the landing page, deep link, pre-parse, click, MRAID click, show and close messages. They must keep flowing after success. Any MsgEnum constant this switch does not name falls to default false, so it stays unfiltered. A message I forgot therefore keeps today's behaviour instead of being silently dropped.

One interaction needs care. MSG_ID_AD_DATA_SUCCESSFUL can queue MSG_ID_DEEP_PRE_PARSE_STARTED when preClick is set. That message is not in the load list, so it still runs after onSuccess. This is required, because a click-time MSG_ID_DEEP_PARSE_STARTED keeps reposting itself every 200 ms until the pre-parse sets its flag. If the pre-parse were dropped, that wait would never end. The 200 ms retry itself stays as it is.

The native path keeps its removeMessages call, and onReceiveAdVoSucceed still comes before the success callback. If onReceiveAdVoSucceed throws, no outcome has been reported yet. The catch then still ends in onError, as today, which is correct because the client has not heard success. The comment about duplicates changes. Queued copies are still removed, but any copy that slips past is now dropped at the top of handleMessage.

Reward video and skipRender requests return from MSG_ID_AD_DATA_SUCCESSFUL without an outcome from this handler. Their success is probably reported by other code, so the flag stays false for them. Messages and exceptions on those paths behave exactly as today. I don't try to mark them finished here, because nothing in this handler tells the client they succeeded.

With the change, the two examples play out differently. MSG_ID_TMP_CONFIG_FAIL with a throwing onError still adds ERR_GET_AD_CONFIG and calls onError once. The exception is then only logged, because loadFinished is true, so no second onError follows. For MSG_ID_RENDER_SUCCESSFUL followed by MSG_ID_RENDER_FAIL, the first message attaches the view and calls onSuccess. The second is dropped at the top with a debug log, so no error is added and onError never arrives.

Callers see no new API. The constructor, dispatchMsg, dispatchMsgWithObj and dispatchMsgDelayed keep their signatures and return values. The holder field stays package-visible for CidsHandler and ConfigCallback. The file header gains a sentence about the single outcome.

Tests should cover four things. First, a listener whose onError throws on MSG_ID_TMP_CONFIG_FAIL is called exactly once. Second, MSG_ID_RENDER_FAIL posted after MSG_ID_RENDER_SUCCESSFUL produces no onError, and a second MSG_ID_RENDER_SUCCESSFUL neither throws into onError nor calls onSuccess again. Third, a throwing onAdClicked after success does not produce onError. Fourth, MSG_ID_AD_CLICKED and MSG_ID_SHOW_SUCCESSFUL are still delivered after onSuccess. The existing error path tests should still see exactly one onError with the same errors on the base VO.

@@ -6,6 +6,10 @@
  * landing page and deep link events. All steps share the RequestHolder and report to its client
  * listener. Most failures funnel into MSG_ID_AD_DATA_FAIL and then MSG_ID_ALL_ADSOURCE_FAIL, which
  * calls onError.
+ *
+ * The client hears exactly one load outcome per handler, either onSuccess or onError. Load-phase
+ * messages that arrive after it are dropped, while click, show, close, landing page and deep link
+ * messages keep being handled.
  */
 package com.mibetix.base.core;
 
@@ -48,6 +52,13 @@
      */
     RequestHolder holder;
 
+    /**
+     * Set once the load outcome has been handed to the client, through notifyLoadSuccess or
+     * notifyLoadError. Every access happens on the main looper, so no synchronisation is needed.
+     * Each load uses its own handler, so the flag starts false for every request.
+     */
+    private boolean loadFinished;
+
     public RequestHandler(RequestHolder holder) {
         // Bound to the main looper, so every step, including the view creation and addView calls
         // below, runs on the UI thread whichever thread posts the message.
@@ -67,6 +78,13 @@
             // Read once per message; the branches below compare against this local value.
             AdType adType = holder.getAdType();
             SLog.d("adType="+holder.getAdType()+":handleMessage::RequestId=" + holder.getRequestId() + "::MsgID=" + msgEnum.toString());
+            // Once the client has heard the load outcome, late load messages are dropped so they
+            // cannot build views, add errors or report a second, contradicting result. Click,
+            // show, landing page and deep link messages are still handled.
+            if (loadFinished && isLoadPhase(msgEnum)) {
+                SLog.d("RequestHandler::handleMessage::load already finished, dropping MsgID=" + msgEnum.toString());
+                return;
+            }
             switch (msgEnum) {
                 case MSG_ID_START:
                     // The default slot id skips loading the template config and starts the ad load
@@ -84,19 +102,19 @@
                     TemplateConfig.OneTemplate mTemplate = holder.getAdTemplateConfig().template.get(holder.getSlotId());
                     if (mTemplate == null) {
                         holder.addError(PAError.ERR_SLOT_TP_NULL);
-                        holder.getClientEventListener().onError(holder.getBaseVO());
+                        notifyLoadError();
                         return;
                     }
                     if (!mTemplate.isActive) {
                         holder.addError(PAError.ERR_SLOT_CLOSED);
-                        holder.getClientEventListener().onError(holder.getBaseVO());
+                        notifyLoadError();
                         return;
                     }
                     dispatchMsg(MsgEnum.MSG_ID_START_LOAD_AD);
                     break;
                 case MSG_ID_TMP_CONFIG_FAIL:
                     holder.addError(PAError.ERR_GET_AD_CONFIG);
-                    holder.getClientEventListener().onError(holder.getBaseVO());
+                    notifyLoadError();
                     break;
                 case MSG_ID_START_LOAD_AD:
                     // Every request that reaches the ad load starts with source type ct; the
@@ -221,8 +239,10 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     // The view is attached before the client hears onSuccess, so the returned
                     // native already holds it.
+                    // A second MSG_ID_RENDER_SUCCESSFUL never reaches this addView, because the
+                    // outcome is already reported and the message is dropped above.
                     ctNative.addView(holder.getAdView(), layoutParams);
-                    holder.getClientEventListener().onSuccess(holder.getCTNative());
+                    notifyLoadSuccess();
                     break;
                 case MSG_ID_RENDER_FAIL:
                     holder.addError(PAError.ERR_RENDER_FAIL);
@@ -296,24 +316,27 @@
                     break;
                 case MSG_ID_ALL_ADSOURCE_FAIL:
                     // End of the failure chain; the client receives the holder's base VO with the
-                    // errors added along the way.
-                    holder.getClientEventListener().onError(holder.getBaseVO());
+                    // errors added along the way, unless an outcome was already reported.
+                    notifyLoadError();
                     break;
                 case MSG_ID_ADVANCE_NATIVE_DOWNLOAD_FINISHED:
-                    // removeMessages drops any copies of this message still queued, so queued
-                    // duplicates do not repeat the two success callbacks.
+                    // removeMessages drops any copies of this message still queued; any copy that
+                    // is handled after the success outcome is dropped at the top of handleMessage,
+                    // so duplicates do not repeat the two success callbacks.
                     if (holder.isNative()) {
                         holder.getClientEventListener().onReceiveAdVoSucceed(holder.getAdsVO());
-                        holder.getClientEventListener().onSuccess(holder.getCTNative());
+                        notifyLoadSuccess();
                         removeMessages(MsgEnum.MSG_ID_ADVANCE_NATIVE_DOWNLOAD_FINISHED.ordinal());
                     }
                     break;
             }
         } catch (Throwable throwable) {
             SLog.e("RequestHandler::handleMessage::" + Log.getStackTraceString(throwable));
-            // A failure while handling MSG_ID_ALL_ADSOURCE_FAIL is only logged, so a throwing
-            // onError cannot post the same message again in an endless loop.
-            if (msg.what != MsgEnum.MSG_ID_ALL_ADSOURCE_FAIL.ordinal()) {
+            // A failure after the load outcome was reported, such as a throwing onSuccess, onError
+            // or onAdClicked, is only logged, so the client never hears onError after onSuccess or
+            // a second onError. A failure while handling MSG_ID_ALL_ADSOURCE_FAIL is only logged
+            // too, so it cannot post the same message again in an endless loop.
+            if (!loadFinished && msg.what != MsgEnum.MSG_ID_ALL_ADSOURCE_FAIL.ordinal()) {
                 holder.addError(PAError.ERR_OTHEHR, throwable.toString());
                 dispatchMsg(MsgEnum.MSG_ID_ALL_ADSOURCE_FAIL);
             }
@@ -340,4 +363,60 @@
         return super.sendMessageDelayed(obtainMessage(msgEnum.ordinal()), delay);
     }
 
+    /**
+     * Reports a successful load to the client unless an outcome was already reported. The flag is
+     * set before the callback, so a throwing onSuccess is not turned into onError by the catch
+     * block in handleMessage.
+     */
+    private void notifyLoadSuccess() {
+        if (loadFinished) {
+            SLog.d("RequestHandler::notifyLoadSuccess::outcome already reported::RequestId=" + holder.getRequestId());
+            return;
+        }
+        loadFinished = true;
+        holder.getClientEventListener().onSuccess(holder.getCTNative());
+    }
+
+    /**
+     * Reports a failed load with the holder's base VO unless an outcome was already reported. The
+     * flag is set before the callback, so a throwing onError is only logged.
+     */
+    private void notifyLoadError() {
+        if (loadFinished) {
+            SLog.d("RequestHandler::notifyLoadError::outcome already reported::RequestId=" + holder.getRequestId());
+            return;
+        }
+        loadFinished = true;
+        holder.getClientEventListener().onError(holder.getBaseVO());
+    }
+
+    /**
+     * Tells whether a message belongs to loading the ad, from MSG_ID_START up to the success or
+     * failure outcome. Click, show, close, landing page and deep link messages, and any constant
+     * not named here, are not part of the load and keep working after the outcome.
+     */
+    private static boolean isLoadPhase(MsgEnum msgEnum) {
+        switch (msgEnum) {
+            case MSG_ID_START:
+            case MSG_ID_TMP_CONFIG_SUCCESSFUL:
+            case MSG_ID_TMP_CONFIG_FAIL:
+            case MSG_ID_START_LOAD_AD:
+            case MSG_ID_START_LOAD_GAID:
+            case MSG_ID_GAID_GOT_FINISHED:
+            case MSG_ID_GAID_FAILED:
+            case MSG_ID_GAID_SUCCESSFUL:
+            case MSG_ID_LOAD_APPLIST_FINISHED:
+            case MSG_ID_AD_DATA_SUCCESSFUL:
+            case MSG_ID_AD_DATA_INVALID:
+            case MSG_ID_AD_DATA_FAIL:
+            case MSG_ID_RENDER_SUCCESSFUL:
+            case MSG_ID_RENDER_FAIL:
+            case MSG_ID_ALL_ADSOURCE_FAIL:
+            case MSG_ID_ADVANCE_NATIVE_DOWNLOAD_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
